Joining a list page by id is work repeated for every entry, so it is the first place anyone would look to make parsing faster. The checks on it are too small to protect such a speed-up: only one comment survives the comment page, and the topic page has one topic and one comic. A quicker lookup that pairs by position or reuses the previous match could pass unnoticed. We want coverage on a page of realistic size, with dropped entries in between and shared users and comics, and every existing expectation kept. Parsing itself should not change.

The header comment describes the join: each comment entry gets its text, its user and its replies from side maps keyed by id. That work repeats for each entry on a page, so it is the natural hot path of list parsing. The parsing code is not in this test class, so the speed-up itself does not belong here. What belongs here is the safety net that makes one possible, and today that net is thin.

The weakness is in the size and shape of the inputs. The comment on the first test says that only m1 survives, while m2 and m3 are dropped. With a single survivor at the front, nothing shows whether later entries keep their own parts. The topic page is thinner still, with one topic t1 and one comic c1. Any lookup that returns the first comic, the last comic or the only comic gives the same cover.

Those are the mistakes a faster join tends to introduce. Someone may replace a lookup by id with a running index, or remember the last user or comic found to save a second lookup. Both are reasonable ideas with a classic failure: the index slips once an entry is dropped, and the remembered value goes stale when the id changes. So I want inputs where each of these gives a visibly different answer.

For comments I build a page of 60 entries in a loop. Writing that many by hand would be unreadable, and the loop makes the expected value of each row computable. Every tenth entry lacks comic_id, which the first test already treats as a reason to drop it. Seven users are shared across the page, so the same user returns again and again but never on two neighbouring entries. The reply to each comment comes from the next user along, so mixing up the commenter and the replier also shows.

Row 9 shows the point. Entry 9 is broken, so the tenth surviving comment is entry 10. Joined by id it carries text10, its reply reads reply10, and the replier is name4, because 11 modulo 7 is 4. Its own user is u3, so isShowAuthor has to be false. A join that pairs by output position would give text9 instead. With only m1 surviving at the front, the same mistake produces the right text and passes. At the other end, row 53 maps to entry 58, since five broken entries come before it, and entry 59 is dropped last. That gives 54 comments in total.

The author flag deserves a check in both directions. The author is u1, so entries 1, 8, 15 and so on should be flagged and the rest should not. The existing assertion, as the class comment describes the match, is about a case where the flag is set. A cached flag that stays on after the first author comment would only be caught by an entry that expects false. Comparing the flag with the computed condition on every row covers both.

For topics I keep the literal body and widen it to three entries. t1 and t3 point at c1, and t2 points at c2 between them. Under the present input, t1 gets /c.jpg whichever way the comic is found. With three topics, a lookup that sticks to the first comic gives t2 /c.jpg and fails, because t2 must end in /d.jpg. One that sticks to the previous comic gives t3 /d.jpg and fails against t1's cover. The exact full addresses for t1 stay asserted as they are, and the count moves from 1 to 3 only because the input has three topics.

I considered a time limit on the large page and decided against it. The runner is Robolectric, wall-clock time depends on the machine, and a bound loose enough to be safe would hardly notice a slow join over 60 entries. It would add flakiness without saying what went wrong. Correct pairing at size is something a test can state exactly, and measuring speed is better done separately when the parsing code is actually changed.

Two assumptions still have to be checked by running the tests. I expect the surviving comments to come out in input order, which is probably how a page is meant to read. I also expect bodies assembled from JSONObject and JSONArray to behave like parsed text, since they hold the same kinds of values. The header comment calls the bodies hand-written, so it needs a sentence saying that one is built in code. The only new import is JSONArray, from the package that JSONObject already comes from.

@@ -2,7 +2,8 @@
  * Feeds hand-written API bodies through ParserBean and checks how comic comments and topics come
  * out. The comment page joins each entry with its text, its user and its replies, taken from side
  * maps keyed by id. Topics gain full image addresses from site_image. Each test places a fresh
- * bean in mData before parse, and parse fills that bean in place.
+ * bean in mData before parse, and parse fills that bean in place. One body is built in code
+ * instead: a full comment page, where the join by id does most of its work.
  */
 package com.sina.anime.bean;
 
@@ -11,6 +12,7 @@
 import com.sina.anime.bean.topic.PostListBean;
 import com.sina.anime.bean.topic.TopicFindListBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTopicParseTest {
+
+    /** Entries on the full comment page, and how many users they share. */
+    private static final int PAGE_SIZE = 60;
+    private static final int USER_COUNT = 7;
 
     /**
      * Only m1 survives. m2's user u2 has no nickname and m3 lacks comic_id, so both are dropped
@@ -63,16 +69,64 @@
         assertEquals("读者", comment.replyList.get(0).userInfoBean.userNickName);
     }
 
+    /**
+     * Every tenth entry lacks comic_id and is dropped. The entries after it must still get their
+     * own text, author mark and reply, however the lookups are done.
+     */
+    @Test
+    public void fullCommentPageKeepsEachEntryWithItsOwnParts() throws Exception {
+        JSONArray entries = new JSONArray();
+        JSONObject contents = new JSONObject();
+        JSONObject users = new JSONObject();
+        JSONObject replies = new JSONObject();
+        JSONObject replyContents = new JSONObject();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            String user = "u" + i % USER_COUNT;
+            entries.put(new JSONObject().put("comment_id", "m" + i).put("user_id", user).put("reply_num", 1)
+                    .putOpt("comic_id", i % 10 == 9 ? null : "c1"));
+            contents.put("m" + i, new JSONObject().put("comment_content", "text" + i));
+            users.put(user, new JSONObject().put("user_id", user).put("user_nickname", "name" + i % USER_COUNT));
+            // the next user along replies
+            replies.put("m" + i, new JSONArray().put(new JSONObject().put("reply_id", "r" + i)
+                    .put("comment_id", "m" + i).put("comic_id", "c1").put("user_id", "u" + (i + 1) % USER_COUNT)));
+            replyContents.put("r" + i, new JSONObject().put("reply_content", "reply" + i));
+        }
+        ParserBean<ComicCommentListBean> answer = new ParserBean<>();
+        answer.mData = new ComicCommentListBean();
+        answer.parse(new JSONObject().put("code", 1).put("data", new JSONObject()
+                .put("page_num", 1).put("page_total", 1).put("site_image", "site")
+                .put("author_info", new JSONObject().put("user_id", "u1"))
+                .put("data", entries).put("content", contents).put("user", users)
+                .put("reply_list", replies).put("reply_content", replyContents)));
+
+        assertEquals(PAGE_SIZE - PAGE_SIZE / 10, answer.mData.commentList.size());
+        for (int row = 0; row < answer.mData.commentList.size(); row++) {
+            // nine entries survive out of each ten
+            int i = row + row / 9;
+            BaseCommentItemBean comment = (BaseCommentItemBean) answer.mData.commentList.get(row);
+            assertEquals("text" + i, comment.content);
+            assertEquals(i % USER_COUNT == 1, comment.isShowAuthor);
+            assertEquals(1, comment.replyList.size());
+            assertEquals("reply" + i, comment.replyList.get(0).content);
+            assertEquals("name" + (i + 1) % USER_COUNT, comment.replyList.get(0).userInfoBean.userNickName);
+        }
+    }
+
     @Test
     public void topicsAndATopicWithoutId() throws Exception {
         ParserBean<TopicFindListBean> answer = new ParserBean<>();
         answer.mData = new TopicFindListBean();
         answer.parse(new JSONObject("{\"code\":1,\"data\":{\"page_num\":2,\"page_total\":2,\"site_image\":\"http://img.test\","
-                + "\"data\":[{\"topic_id\":\"t1\",\"topic_name\":\"话题\",\"topic_cover\":\"/t.jpg\",\"comic_id\":\"c1\"}],"
-                + "\"comic_list\":{\"c1\":{\"comic_cover\":\"/c.jpg\"}}}}"));
-        assertEquals(1, answer.mData.topicList.size());
+                + "\"data\":[{\"topic_id\":\"t1\",\"topic_name\":\"话题\",\"topic_cover\":\"/t.jpg\",\"comic_id\":\"c1\"},"
+                + "{\"topic_id\":\"t2\",\"topic_name\":\"b\",\"topic_cover\":\"/t2.jpg\",\"comic_id\":\"c2\"},"
+                + "{\"topic_id\":\"t3\",\"topic_name\":\"c\",\"topic_cover\":\"/t3.jpg\",\"comic_id\":\"c1\"}],"
+                + "\"comic_list\":{\"c1\":{\"comic_cover\":\"/c.jpg\"},\"c2\":{\"comic_cover\":\"/d.jpg\"}}}}"));
+        assertEquals(3, answer.mData.topicList.size());
         assertEquals("http://img.test/t.jpg", answer.mData.topicList.get(0).topic_cover);
         assertEquals("http://img.test/c.jpg", answer.mData.topicList.get(0).comic_cover);
+        // t3 shares c1 with t1, and t2 with its own comic sits between them.
+        assertTrue(answer.mData.topicList.get(1).comic_cover.endsWith("/d.jpg"));
+        assertEquals(answer.mData.topicList.get(0).comic_cover, answer.mData.topicList.get(2).comic_cover);
 
         // A post page whose topic has no id is dropped as a whole.
         assertNull(new PostListBean().parse(new JSONObject("{\"topic_info\":{\"topic_name\":\"x\"},\"data\":[]}")));
